Capturing a mob with an empty bucket can lose the mob or crash the handler. A player in creative mode who captures a mob sees it disappear while nothing lands in the inventory, because the filled bucket is only handed over outside creative. Clicking a part of a multi-part entity whose parent is not an ender dragon throws a cast error. An entity without a registry id fails with a null pointer once its id is written into the tag. A capture attempt should either deliver the filled bucket to the player or leave the mob alone.

The handler reacts to a specific right-click on a non-player entity. When the held stack is an empty bucket, it asks `BucketGetter` for a replacement. If the replacement is a different item, it writes the entity's NBT and id into it, gives it to the player and kills the entity. The last step, `entity.func_70106_y()`, runs unconditionally once a capture is decided. The step that hands over the stack sits inside `if (!player.func_184812_l_())`, and the comment above it admits that in the other case the new stack is never placed anywhere.

The result is that a creative-mode player loses whatever they capture. Take a creative player who clicks a cow with one empty bucket. `BucketGetter` returns a bucket of something, the cow's data is written into it, the creative check skips the whole hand-over block, and the cow is removed. The held bucket stays at one and the filled stack goes nowhere. The outcome I want is that the empty bucket is kept, as creative players expect, while the filled stack still goes into the inventory, or is dropped if it does not fit.

I move the hand-over into a small private helper that takes the player, the hand, the empty stack and the filled stack. Outside creative it keeps exactly today's order. It shrinks the empty stack by one. If that empties the stack, it puts the filled stack into the same hand. Otherwise it tries `func_70441_a` on the inventory and drops with `func_71019_a` when that reports failure. In creative mode the shrink and the hand replacement are skipped, and the inventory-or-drop path runs directly. A survival player holding three buckets ends up with two buckets and one filled stack in the inventory, the same as now. A survival player holding one bucket gets the filled stack in that hand, also as now. Only the creative case changes. The helper keeps the call site short, so the capture code reads as "store data, deliver, remove", and the entity is removed only after delivery has happened. I considered not removing the entity in creative instead, but then capturing would simply not work in creative, which is worse than giving the stack.

The second weakness is the dragon-part resolution. `(EntityDragon)((MultiPartEntityPart)target).field_70259_a` assumes every `MultiPartEntityPart` belongs to a dragon. Any other multi-part entity, such as one added by another mod, throws a `ClassCastException` from inside an event handler on a plain right-click with a bucket. I read the parent into a local `Object` first and resolve to it only when it is an `Entity`. The cast then targets `Entity`, the type the rest of the method already uses. Dragons still resolve to the dragon, because `EntityDragon` is an `Entity`. A parent that is not an entity at all has nothing that could be serialized or killed as a whole, so the handler returns and the click is left alone. The `EntityDragon` import then has no use here, but I leave it in place.

The third weakness is the id. `EntityList.func_191301_a` probably returns null for entities that have no registration, and nothing checks that. The code would call `serializeNBT`, then fail on `entitylocation.toString()` with a null pointer before the entity is removed. The mob survives, but the handler throws. A bucket holding such an entity could not be turned back into it anyway, since the stored id is what identifies it. So when the location is null after part resolution, the handler returns before `BucketGetter` is consulted. One consequence is that `BucketGetter.getBucket` is no longer called with a null location. It probably never handled that case meaningfully, but that still has to be checked if it has side effects.

The early returns sit after the horse and villager cancellation, so those two entity kinds still have their interaction cancelled exactly as before. The off-hand guard and the sneak check are also untouched. The stored format does not change: the same "EntityData", "id" and "display" tags are written in the same order with the same values, so existing buckets and whatever reads them stay compatible.

Several comments become false and need rewording. The class header says dragon parts are resolved to their parent, so it should speak of multi-part entities in general. It should also say that unidentifiable entities are not captured and that the stack reaches the player in every mode. The comment about the cast assuming an `EntityDragon` has to go. The comment saying the new stack is never placed when the creative condition is false has to be replaced by one saying the entity is removed only after the player has received the stack.

A test should pin down four things. First, in creative mode a capture leaves the held empty-bucket count unchanged, puts the filled stack in the inventory and removes the entity. Second, in survival mode the counts match today's behaviour for both a single bucket and a larger stack. Third, clicking a part whose parent is not an `Entity` neither throws nor removes anything. Fourth, an entity whose registry lookup yields null is neither captured nor removed, and the held stack is unchanged.

One creative edge remains. When the inventory is full, whatever `func_70441_a` does with the stack in creative decides where it ends up. The helper drops it only when that call reports failure, which matches the survival path rather than adding a rule of its own.

@@ -2,8 +2,9 @@
  * Turns a player's specific interaction with a non-player entity into a capture. When the held
  * stack is the `Items.field_151133_ar` item, `BucketGetter` is asked for a replacement stack for
  * the target. If that stack is a different item, it gets the entity's serialized NBT and registry
- * id in its tag, it goes to the player, and the entity is removed. Dragon parts are resolved to
- * their parent first, so the whole dragon is captured.
+ * id in its tag, it goes to the player (in creative mode the empty bucket is kept), and only then
+ * is the entity removed. Parts of multi-part entities are resolved to their parent entity first,
+ * so the whole dragon is captured. Entities without a registry id are never captured.
  */
 package aldanor.getinthebucketmod_old.util;
 
@@ -54,12 +55,18 @@
             if(item.func_77973_b() == Items.field_151133_ar){
                 ResourceLocation entitylocation = EntityList.func_191301_a(target);
                 Entity entity = target;
-                // The cast assumes the part's parent is an `EntityDragon`. The location is read
-                // again so the stored id and NBT describe the parent, not the part.
+                // A part is resolved to its parent when the parent is an entity. The location is
+                // read again so the stored id and NBT describe the parent, not the part. A parent
+                // that is not an entity cannot be stored or removed as a whole, so it is left alone.
                 if(target instanceof MultiPartEntityPart){
-                    entity = (EntityDragon)((MultiPartEntityPart)target).field_70259_a;
+                    Object parent = ((MultiPartEntityPart)target).field_70259_a;
+                    if(!(parent instanceof Entity)) return;
+                    entity = (Entity)parent;
                     entitylocation = EntityList.func_191301_a(entity);
                 }
+                // Without a registry id the bucket could not describe the entity, so it is not
+                // captured at all.
+                if(entitylocation == null) return;
                 ItemStack newBucket = BucketGetter.getBucket(entity, item, entitylocation);
                 logger.info("entity {}", entity);
                 // `BucketGetter` signals "no capture" by returning a stack of the same item as the
@@ -79,19 +86,30 @@
                         newBucket.func_77983_a("display", display);
                     }
                     logger.info(newBucket);
-                    // When this condition is false, the held stack is left as it is and the new
-                    // stack is never placed anywhere. The entity is still removed below.
-                    if (!player.func_184812_l_()) {
-                        item.func_190918_g(1);
-                        if (item.func_190926_b()) {
-                            player.func_184611_a(hand, newBucket);
-                        } else if (!player.field_71071_by.func_70441_a(newBucket)) {
-                            player.func_71019_a(newBucket, false);
-                        }
-                    }
+                    // The new stack is handed to the player first, so the entity is never removed
+                    // without the player receiving it, in creative mode as well.
+                    giveFilledBucket(player, hand, item, newBucket);
                     entity.func_70106_y();
                 }
             }
         }
     }
+
+    /*
+     * Hands a filled stack to the player who made the capture. Outside creative mode one empty
+     * bucket is used up and the filled stack takes its place in the hand when it was the last one.
+     * In creative mode the empty bucket stays. A stack the inventory does not take is dropped.
+     */
+    private static void giveFilledBucket(EntityPlayer player, EnumHand hand, ItemStack emptyBucket, ItemStack filledBucket){
+        if (!player.func_184812_l_()) {
+            emptyBucket.func_190918_g(1);
+            if (emptyBucket.func_190926_b()) {
+                player.func_184611_a(hand, filledBucket);
+                return;
+            }
+        }
+        if (!player.field_71071_by.func_70441_a(filledBucket)) {
+            player.func_71019_a(filledBucket, false);
+        }
+    }
 }
